The focus guide page with the three progress bars loses its place whenever it is interrupted. If the user switches to another app, or the screen is recreated while the bars are filling, all three drop back to 0% and the roughly five-second animation starts over, so short interruptions can keep someone on that page for a long time. The animation should carry on from the percentages it had reached, also after recreation. It must still never advance the guide while the page is paused, and a run that has finished should play from empty on the next visit.

The trouble sits in what happens on pause. `cancelLooperProgress` writes 0 to `pv1`, `pv2` and `pv3`, writes "0%" to their three labels, and only then cancels the coroutine held in `launch`. The next run of `looperProgress` begins with the first answer and counts from 1 again, so everything the user has already waited for is lost.

The reset is not an oversight in one line, because the present code has nothing to resume from. The only record of progress is the loop variable `i` inside the inner `flow` and the position of the outer `collect`. Both live in the coroutine and disappear when it is cancelled. Removing the zeroing alone would leave the old percentages on screen for a moment, and then the first bar would jump back to 1%.

So the animation needs state that outlives the coroutine. I want one number, `looperStep`, that counts the steps played over all bars, with 100 steps per bar. Everything shown follows from it: the percentage of bar `index` is `looperStep - index * 100`, limited to the range 0 to 100. One counter cannot contradict itself, whereas a separate bar index and percentage would have to be kept in agreement at each bar boundary.

I considered suspending the coroutine instead of cancelling it, for example by letting it wait until the page is resumed. That would keep the loop variables alive through a plain pause, but they would still be lost when the fragment is recreated, so saved state would be needed anyway. With an explicit counter, cancelling stays as simple as it is now, and both kinds of interruption use the same path.

Take an interruption when the second bar shows 42%. Under the present lines the bars go to 0, 0 and 0 on pause, and the next run needs the full 300 + 3 × (1500 + 150) = 5250 ms before `nextStep`. Under the new lines `looperStep` is 142, so the bars stay at 100, 42 and 0. The rest takes 300 ms of start delay, 158 steps of 15 ms, which is 2370 ms, and two pauses of 150 ms, or 2970 ms in total.

A second example is an interruption during the 150 ms pause after the third bar. The present lines throw away a run that is visibly complete and play all of it again. With the counter at 300, the `while` condition is already false on the next start, so the page shows three full bars, waits the 300 ms start delay and moves on. That is why `nextStep` belongs after the loop and not inside it.

A finished run needs separate care, because the page should play again if the user returns to it. I set `looperStep` back to 0 before calling `nextStep`, not after it. `nextStep` calls into the host activity, which may pause this fragment within that same call. If the counter were still 300 then, the pause would draw full bars and could save a finished state.

For the same reason the pause handler draws the counter after cancelling. In the middle of a run this writes the values that are already on screen. After a finished run it writes three zeros, which is what pausing does today, so the page does not still show 100% bars when the user comes back. Drawing at the start of `looperProgress` as well puts restored percentages on screen before the 300 ms delay has passed.

For recreation I save the counter in `onSaveInstanceState` and read it in `onCreate`. Restoring it there and not together with the page index means that a fragment which is recreated but never displayed still holds the right value, and passes it on if it is saved again. Pages without the animation just carry a 0. `GuideFocusActivity` builds its pages with `GuideFocusFragment.newInstance(index)`, and that signature stays as it is.

One thing still has to be checked on the host side. After recreation the saved value only helps if the fragment on screen is the one the fragment manager restored, and not a new instance the activity has just built. With the usual pager adapters the restored one is probably used. If it is not, the page starts from empty after recreation, as it does now, while an ordinary pause still resumes correctly.

The rewrite also removes a fragile lookup. The present code finds the current bar with `list.indexOf(it)`, which returns the first equal entry. If the last two answers were the same text, the second bar would fill twice, and `index == list.size-1` would never hold, so the guide would stop there. Counting steps does not look at the answer texts at all; only the size of the list matters.

Other list sizes mostly keep their behaviour. A fourth answer still fills no bar but takes its time, because the total is the list size times 100 and only three bars are drawn. The one difference is an empty list: today the outer `collect` never runs its body, so the page never advances, and now it would advance after the start delay. For a page that has nothing to animate I find that acceptable.

Cancellation stays safe. The coroutine runs in `lifecycleScope`, which uses the main thread, and the pause handler runs there too, so the counter needs no synchronisation. Once the job is cancelled, the pending `delay` throws and neither the increment nor `nextStep` is reached. The cost of the new drawing function is that each step writes all three bars instead of one, which is small at one step per 15 ms. The three `flow` imports have no remaining use and go away, and the header comment that speaks of a reset on pause has to be corrected.

A test should pin down four things with a controlled clock. Pausing at 142 steps and resuming should show 100, 42 and 0 at once and then continue with 43 on the second bar. Recreating the fragment at the same point should give the same picture. While the page is paused, `nextStep` must not be called however much time passes. After a complete run `nextStep` should be called exactly once, and the next resume should start from three empty bars.

@@ -4,7 +4,8 @@
  * picture, 6 plays a three-bar progress animation and 7 shows an animated GIF. Every answer tap,
  * button tap or finished animation calls the host GuideFocusActivity to move on. The index is read
  * in initView, and initData and onResume use it after that. Page 6 runs its animation as a
- * lifecycle coroutine that starts on resume and is cancelled and reset on pause.
+ * lifecycle coroutine that starts on resume and is cancelled on pause; the step it has reached is
+ * kept, also across recreation, so the next resume carries on from there.
  */
 package com.lanbetra.brainwave.ui.guide
 
@@ -23,9 +24,6 @@
 import com.ok.common.ext.getColors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +31,13 @@
  */
 class GuideFocusFragment : BaseFragment<FragmentGuideFocusBinding>() {
     companion object {
+        private const val KEY_LOOPER_STEP = "looperStep"
+
+        /**
+         * Steps that fill one bar of page 6, one step per percent.
+         */
+        private const val STEPS_PER_BAR = 100
+
         /**
          * Stores the page index under "position", the same key initView reads it back from.
          */
@@ -60,20 +65,45 @@
     private var launch: Job? = null
 
     /**
-     * Puts all three bars back to 0% before cancelling, so the next onResume starts the animation
-     * from an empty display.
-     */
-    private fun cancelLooperProgress() {
-        mBinding.pv1.progress = 0
-        mBinding.tvPv1.text = "0%"
-        mBinding.pv2.progress = 0
-        mBinding.tvPv2.text = "0%"
-        mBinding.pv3.progress = 0
-        mBinding.tvPv3.text = "0%"
-
-        if (launch != null) {
-            if (launch!!.isActive)
-                launch!!.cancel()
+     * Counts the steps page 6 has played over all its bars. It outlives onPause and recreation,
+     * and goes back to 0 once a run has finished.
+     */
+    private var looperStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        looperStep = savedInstanceState?.getInt(KEY_LOOPER_STEP, 0) ?: 0
+    }
+
+    /**
+     * Stops the coroutine but keeps looperStep, so the next onResume carries on from there. After
+     * a finished run looperStep is 0 again, and drawing it empties the bars for the next visit.
+     */
+    private fun pauseLooperProgress() {
+        launch?.cancel()
+        renderLooperProgress()
+    }
+
+    /**
+     * Draws looperStep: bars before the current one are full and bars after it are empty.
+     */
+    private fun renderLooperProgress() {
+        for (index in 0..2) {
+            val percent = (looperStep - index * STEPS_PER_BAR).coerceIn(0, STEPS_PER_BAR)
+            when(index){
+                0->{
+                    mBinding.pv1.progress = percent
+                    mBinding.tvPv1.text = "${percent}%"
+                }
+                1->{
+                    mBinding.pv2.progress = percent
+                    mBinding.tvPv2.text = "${percent}%"
+                }
+                2->{
+                    mBinding.pv3.progress = percent
+                    mBinding.tvPv3.text = "${percent}%"
+                }
+            }
         }
     }
 
@@ -81,44 +111,27 @@
         // Takes the answers of question 6, which name the bars; the non-null assertion throws if
         // that question has no answers.
         val list = focusQuestions[6].answers!!
+        val total = list.size * STEPS_PER_BAR
+        // Shows the kept percentages at once, before the start delay has passed.
+        renderLooperProgress()
         launch = lifecycleScope.launch {
-            list.asFlow().onStart { delay(300) }.collect {
-                // indexOf gives the first equal entry, so each answer should be distinct for bars
-                // 0, 1 and 2 to be filled in turn.
-                val index = list.indexOf(it)
-                flow {
-                    // Each bar takes 100 steps of 15 ms, about 1.5 s; with the 300 ms start delay
-                    // and 150 ms pause after each bar, three answers take about 5.25 s before
-                    // moving on.
-                    for (i in 1..100) {
-                        delay(15)
-                        emit(i)
-                    }
-                }.collect {
-                    // Any index above 2 updates no bar, but still waits through its timing.
-                    when(index){
-                        0->{
-                            mBinding.pv1.progress = it
-                            mBinding.tvPv1.text = "${it}%"
-                        }
-                        1->{
-                            mBinding.pv2.progress = it
-                            mBinding.tvPv2.text = "${it}%"
-                        }
-                        2->{
-                            mBinding.pv3.progress = it
-                            mBinding.tvPv3.text = "${it}%"
-                        }
-                    }
-                }
-                delay(150)
-                // 最后一项完成后进入下一步
-                if(index == list.size-1) {
-                    // Only the last answer's bar advances the guide, so cancelling earlier keeps
-                    // the page from moving on.
-                    nextStep()
-                }
-            }
+            delay(300)
+            // Each bar takes 100 steps of 15 ms, about 1.5 s; with the 300 ms start delay and
+            // 150 ms pause after each bar, three answers take about 5.25 s from an empty start.
+            // Answers after the third update no bar, but still wait through their timing.
+            while (looperStep < total) {
+                delay(15)
+                looperStep++
+                renderLooperProgress()
+                if (looperStep % STEPS_PER_BAR == 0) {
+                    delay(150)
+                }
+            }
+            // 最后一项完成后进入下一步
+            // Cleared before nextStep, which may pause this page at once; the next visit then
+            // plays from empty.
+            looperStep = 0
+            nextStep()
         }
     }
 
@@ -216,8 +229,13 @@
         // Stops the page-6 animation when the page is hidden, so it cannot reach nextStep in the
         // background.
         if (position == 6) {
-            cancelLooperProgress()
-        }
+            pauseLooperProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOOPER_STEP, looperStep)
     }
 
     override fun onResume() {
